A frame preview is locked to the frame it was built with. Its code is fixed and the image is chosen only once, when the view is created. A list or picker that reuses rows therefore has to throw the view away and build a new one each time a row shows another frame. We want to point an existing preview at a different frame, with an optional preview URL. A remote load still running for the old frame must never overwrite the new image.

Today the constructor does all the work. It normalises the code, which is a final field, and asks loadBitmap for a local resource. Only when that gives nothing does it call loadRemote with the trimmed preview URL. After that nothing can change what the view shows. The rest of the view does not depend on the code at all: onDraw only looks at the current bitmap. So the limit is purely that there is no way back into the selection logic. For a view built with a code that has no drawable and a preview URL, the only image it can ever show is that URL's bitmap or the fallback circle. Showing a frame that does have a local drawable means creating a fresh view.

I want one package-level method, setFrame(code, previewUrl), that runs the same selection the constructor runs. To keep the two paths from drifting apart, I move the normalisation, the loadBitmap call and the conditional loadRemote into a private helper. Both the constructor and setFrame call it. The code field loses its final modifier, since the helper now assigns it. The comment about a local resource winning moves with the logic it describes and stays true. A simpler option would be to reassign bitmap inside setFrame by hand, but that would copy the blank-URL check and the trimming a second time.

The awkward part is the Glide request. Suppose the first frame had no local image and its URL load is still in flight. If setFrame switches to a frame whose drawable decodes, no new Glide request is made. The old target's onResourceReady would then fire later, replace bitmap and invalidate, so the wrong frame would appear. I call Glide.with(this).clear(this) before selecting the new frame. This cancels whatever request is tagged on the view. Clearing also runs onResourceCleared on the old target, which sets bitmap to null. That is harmless because the helper assigns bitmap right afterwards, and the copy in BITMAPS is kept, so a later switch back to that URL is served from the cache without another load. Clearing a view with no request is a no-op, so calling setFrame on a view that never went remote is safe. setFrame ends with invalidate, because the cache paths set bitmap synchronously and nothing else would trigger a redraw.

Two examples. Take a view built with code "" and URL "u". Today it loads "u" through Glide and keeps whatever arrives. With the change, calling setFrame with a code that has a drawable gives bitmap equal to that decoded drawable at once, and the pending "u" request can no longer land. Calling setFrame(null, "") gives code "" and bitmap null, so onDraw draws the stroked fallback circle.

A test should check three things. A switch from a remote frame to a local frame keeps the local bitmap after the remote load would have finished. A switch to a URL already in BITMAPS under "url:" takes effect without a network load. A null code behaves like the empty string, as it does in the constructor.

@@ -44,7 +44,7 @@
      */
     private static final Map<String, Rect> BOUNDS = new HashMap<>();
 
-    private final String code;
+    private String code;
     private final int fallbackColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -52,13 +52,8 @@
 
     FramePreviewView(Context context, String code, int fallbackColor, String previewUrl) {
         super(context);
-        this.code = code == null ? "" : code;
         this.fallbackColor = fallbackColor;
-        // A local resource wins; the remote URL is tried only when no local bitmap decodes.
-        bitmap = loadBitmap(getContext(), this.code);
-        if (bitmap == null && previewUrl != null && !previewUrl.trim().isEmpty()) {
-            loadRemote(previewUrl.trim());
-        }
+        applyFrame(code, previewUrl);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -95,6 +90,25 @@
                         bitmap = null;
                     }
                 });
+    }
+
+    /**
+     * Switches this view to another frame, for example when a list row is reused. A remote load
+     * still running for the previous frame is cancelled so it cannot replace the new image.
+     */
+    void setFrame(String code, String previewUrl) {
+        Glide.with(this).clear(this);
+        applyFrame(code, previewUrl);
+        invalidate();
+    }
+
+    private void applyFrame(String code, String previewUrl) {
+        this.code = code == null ? "" : code;
+        // A local resource wins; the remote URL is tried only when no local bitmap decodes.
+        bitmap = loadBitmap(getContext(), this.code);
+        if (bitmap == null && previewUrl != null && !previewUrl.trim().isEmpty()) {
+            loadRemote(previewUrl.trim());
+        }
     }
 
     @Override
